Binding one holiday row mixes several jobs in a single method. onBindViewHolder picks the entry, pads the month and day, works out the weekday, computes the days remaining, chooses between 今天 and the 天后 text, and wires the tap, all nested inside a null check and reaching repeatedly into the holder's views. That makes each rule hard to read or change safely. Please separate choosing the entry, filling the row and wording the texts, so each rule stands in one place. Rows must look and respond exactly as they do today, including for null entries.

The current onBindViewHolder does everything for a row. It fetches the entry, and inside the null check it builds the padded month and day, asks DataUtils for the weekday, writes three texts, builds a Calendar for the holiday, calls CalendarUtils.solarDiff, writes the fourth text from one of two branches, and installs a click listener. None of that is wrong in its results. The trouble is that selection, wording and view handling are interleaved, so I have to read the whole body to be sure of any single rule.

Some of it is plain repetition. Every view is reached through the holder from outside, so the holder prefix appears on each text and again on itemView. The two branches of the day count each end in the same setText call on mTv_num_day and differ only in the string. The month and day each get a local variable that is used once, in a concatenation several lines further down. Each is small, but together they hide how little the method decides.

I want three separate responsibilities. The adapter method should choose the entry for a position and skip a null one. The holder, which already looks up its four text views in its constructor, should put an entry into those views and attach the tap. The two composed texts, month with day and days remaining, should each come from a small function that takes an entry and returns a string. The shape then matches the way one would describe a row aloud.

So RemindViewHolder gets a bind method, and the adapter gets formatMonthDay and formatDaysLeft as private static helpers. They are static because they need nothing from the adapter: one reads the month and day, the other the date and the current time. The holder's bind does use the adapter's context when a tap opens WebViewActivity, so the holder has to remain an inner class tied to its adapter. I accept that dependency, because passing a context into the holder would change its constructor for no gain here.

I considered keeping all of it in the adapter and only extracting the two strings. That would shorten the method, but it would leave the adapter reaching into every view of the holder. I also considered installing the click listener once in the holder's constructor. That needs either a remembered entry or a position lookup at tap time, and it would make a row tappable before any entry has been bound to it. Setting the listener during binding avoids both questions and keeps the tap tied to the entry that was last bound.

The null entry deserves care. Today a null entry means that nothing in the holder is touched, so a recycled row would keep its previous texts and listener. It is tempting to clear the row at the same time, but that would be a visible difference and this work is meant to have none. The check therefore stays in onBindViewHolder, in front of the call to bind, and bind can assume a real entry. The final modifier moves with the entry to the parameter of bind, because that is where the anonymous listener captures it.

Take an entry dated 2024-03-08 with the row bound on 2024-03-05. Under the present code month and day go through Tools.getTimeTwoLength, probably giving 03 and 08, and mTv_time reads 03月08日. The calendar is set with month index 2, solarDiff presumably returns 3, and mTv_num_day reads 3天后. Under the new code formatMonthDay joins the same two calls with the same characters, and formatDaysLeft makes the same set call and the same solarDiff call, so both texts come out identical.

Bind the same entry on 2024-03-08 and the difference should be 0. The present code takes the first branch and writes 今天; the new conditional expression returns 今天 and bind writes it to the same view. Any other value, including a negative one for a past holiday, goes through the format in both versions, so a difference of -2 still reads -2天后. That wording is odd for a past date, but whether such entries ever arrive depends on the data, and changing the text is a separate decision.

The argument 5 passed to solarDiff is worth a word. It looks like a Calendar field number and it equals Calendar.DAY_OF_MONTH, but I would have to check how solarDiff interprets it before giving it that name. It keeps its literal value, now in a function whose name at least says that the result is a number of days. The order of the two Calendar.getInstance calls also stays: the holiday's calendar is created first and the current one second, as an argument.

One internal ordering does shift. At present all three date strings are prepared before any view is written, whereas bind writes the weekday and then composes the month and day. This would matter only if one of the formatting calls threw, and then the bind fails in either arrangement. For normal entries the views are written in the same sequence: weekday, date, title, day count, and finally the listener.

Callers should notice nothing. HolidayView constructs the adapter with a null list and then hands it entries through addData, either the first three or all of them, and none of that goes through the code I am rearranging. The new methods are private, so no other class can come to depend on them, and the signature of onBindViewHolder is the one RecyclerView expects. The class description at the top remains true, since each bind still computes the day count; I only want it to say as well that the holder fills its own row.

A test should go through onBindViewHolder and look at the resulting views, because that is the behaviour to protect. It should pin an entry dated today giving 今天, one a few days ahead giving the 天后 text, and a January entry, where month 1 has to become index 0. It should also bind a real entry and then a null one to the same holder and confirm that the texts are untouched. Finally, a tap should start WebViewActivity with the key holiday and the title of the bound entry. Dates should be derived from the current day, since formatDaysLeft still reads the clock itself.

@@ -3,7 +3,8 @@
  * days away the holiday is, and opens a web page for the tapped holiday. The list passed to the
  * constructor is used directly, and addData refills that same list object in place. Each bind
  * computes the day count from the entry's date and the current time through
- * CalendarUtils.solarDiff.
+ * CalendarUtils.solarDiff. The adapter only picks the entry for a position; RemindViewHolder fills
+ * its own row with it.
  */
 package com.zendera.rili.widget.adapter;
 
@@ -59,41 +60,31 @@
 
     @Override
     public void onBindViewHolder(RemindViewHolder holder, int position) {
-        final HotHolidayEntity hotHolidayEntity = mList.get(position);
+        HotHolidayEntity hotHolidayEntity = mList.get(position);
         if (null != hotHolidayEntity) {
-            String month = Tools.getTimeTwoLength(hotHolidayEntity.month);
-            String day = Tools.getTimeTwoLength(hotHolidayEntity.day);
+            holder.bind(hotHolidayEntity);
+        }
+    }
 
-            // The weekday text comes from the entity's own year, month and day rather than from a
-            // Calendar.
-            String week = DataUtils.getDayOfWeekZhou(hotHolidayEntity.year, hotHolidayEntity.month, hotHolidayEntity.day);
+    /**
+     * The month and day text of the row, with both numbers run through Tools.getTimeTwoLength.
+     */
+    private static String formatMonthDay(HotHolidayEntity hotHolidayEntity) {
+        return Tools.getTimeTwoLength(hotHolidayEntity.month) + "月"
+                + Tools.getTimeTwoLength(hotHolidayEntity.day) + "日";
+    }
 
-            holder.mTv_day.setText(week);
-            holder.mTv_time.setText(month + "月" + day + "日");
-            holder.mTv_title.setText(hotHolidayEntity.title);
-
-
-            Calendar startCalendar = Calendar.getInstance();
-            // Calendar months start at 0, so month 3 from the entity becomes index 2, which is
-            // March.
-            startCalendar.set(hotHolidayEntity.year, hotHolidayEntity.month - 1, hotHolidayEntity.day);
-            long timeDiff = CalendarUtils.solarDiff(startCalendar, Calendar.getInstance(), 5);
-            // A difference of 0 shows 今天; any other value is formatted into the 天后 text, e.g. 5
-            // gives 5天后.
-            if(timeDiff == 0){
-                holder.mTv_num_day.setText("今天");
-            }else
-                holder.mTv_num_day.setText(String.format("%d天后",timeDiff));
-
-            // The click opens WebViewActivity with the fixed key holiday and the tapped row's
-            // title.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebViewActivity.startActivity(context, "holiday", hotHolidayEntity.title);
-                }
-            });
-        }
+    /**
+     * The day count text of the row. A difference of 0 gives 今天; any other value is formatted
+     * into the 天后 text, e.g. 5 gives 5天后.
+     */
+    private static String formatDaysLeft(HotHolidayEntity hotHolidayEntity) {
+        Calendar startCalendar = Calendar.getInstance();
+        // Calendar months start at 0, so month 3 from the entity becomes index 2, which is
+        // March.
+        startCalendar.set(hotHolidayEntity.year, hotHolidayEntity.month - 1, hotHolidayEntity.day);
+        long timeDiff = CalendarUtils.solarDiff(startCalendar, Calendar.getInstance(), 5);
+        return timeDiff == 0 ? "今天" : String.format("%d天后", timeDiff);
     }
 
     @Override
@@ -114,6 +105,27 @@
             mTv_title = itemView.findViewById(R.id.item_holiday_title);
             mTv_num_day = itemView.findViewById(R.id.item_holiday_num_day);
         }
+
+        /**
+         * Fills the row from the entity, which must not be null, and makes a tap open its page.
+         */
+        private void bind(final HotHolidayEntity hotHolidayEntity) {
+            // The weekday text comes from the entity's own year, month and day rather than from a
+            // Calendar.
+            mTv_day.setText(DataUtils.getDayOfWeekZhou(hotHolidayEntity.year, hotHolidayEntity.month, hotHolidayEntity.day));
+            mTv_time.setText(formatMonthDay(hotHolidayEntity));
+            mTv_title.setText(hotHolidayEntity.title);
+            mTv_num_day.setText(formatDaysLeft(hotHolidayEntity));
+
+            // The click opens WebViewActivity with the fixed key holiday and the tapped row's
+            // title.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WebViewActivity.startActivity(context, "holiday", hotHolidayEntity.title);
+                }
+            });
+        }
     }
 
 }
